The SMS login screen loses track of the code countdown. If the screen is rotated or recreated mid-countdown, the get-code button is back to its initial state and another code can be requested at once. Quick repeated taps can send several requests, and each success starts another timer on the same button without stopping the last one. After recreation, the "login expired" prompt also appears again for users sent here with status 0. The countdown should resume with its remaining time, a second code should not be requested while one is pending or counting down, and the prompt should show only once.

Today `getCode` validates the phone number, builds the request map and calls `MineModel.getVerifiCode`. In `onSuccess`, when the status is 0, it assigns a fresh `new TimeCount(60000, 1000, tv_get_code, LoginMobileActivity.this)` to the `timeCount` field and starts it. The field comment already says each later success replaces it with a new instance. The old instance is never cancelled. It is simply dropped while it keeps ticking, and two timers then write to the same `tv_get_code` view.

Nothing in `getCode` stops a second request either. There is no flag for a request in flight and no check for a running countdown. Whether `TimeCount` disables the view while it counts is defined elsewhere and probably varies. Even if it does, the window between the tap and the server answer is open, because the timer only starts on success. Two quick taps therefore mean two requests and, if both succeed, two timers.

The second gap is recreation. Everything about the countdown lives only in the `timeCount` field, and `onDestroy` cancels it. After a rotation the new instance has a null `timeCount`, so the button shows whatever the layout gives it and accepts a new request immediately. The user effectively gets a reset 60-second limit just by turning the phone. The same applies to `promptShown`. It is a plain field, so after recreation it is false again. The intent still carries status 0, so the next `onWindowFocusChanged(true)` shows the "登录已失效，请重新登录" prompt a second time.

Here is a concrete case under the present lines. The user requests a code, the countdown is at 35 seconds, and the device rotates. The old timer is cancelled in `onDestroy`, the new screen has no timer, and a tap on get-code sends another request straight away. Under the new lines, `onSaveInstanceState` stores the deadline. `onRestoreInstanceState` computes a remaining time of about 35000 ms and starts a countdown of that length. A tap during it shows a short toast and sends nothing.

I keep the deadline on `SystemClock.elapsedRealtime()` rather than storing the remaining milliseconds. That clock is monotonic since boot and does not jump when the user changes the wall-clock time. It also keeps counting while the app is in the background or the process is killed and later restored from saved state. With a deadline, the time spent away from the screen is subtracted on its own. If the deadline has passed by the time the state comes back, the remaining time is zero or negative and no timer starts, which is exactly right. After a reboot the saved instance state is gone anyway, so the clock restarting at boot cannot be a problem.

Starting a countdown now goes through one private method, `startCountdown`. It cancels any existing `timeCount`, records the deadline, builds the `TimeCount` with the given length and the tick constant, and starts it. Both the success path and the restore path use it, so at most one timer ever drives the view. I move the literal 60000 and 1000 into constants so the restored countdown and the fresh one clearly share the same tick. The fresh countdown is still 60000 ms with 1000 ms ticks, exactly as before. `TimeCount` is constructed the same way as today, with the activity as the last argument and long millisecond values, which is probably what its `CountDownTimer`-style constructor takes.

For repeated taps I add a `codeRequesting` flag. It is set just before `getVerifiCode` is called and cleared in both `onSuccess` and `onError`, so a failed network call never leaves the button dead. While the flag is set, a tap returns silently, because the first request's toast is about to arrive and a second message would only confuse. While a countdown runs, a tap shows "验证码已发送，请稍后再试" and returns. The countdown check is a comparison of `codeDeadline` against the current elapsed time. A field value of 0 means no countdown has started, which always compares as past.

I considered simply cancelling the old timer whenever a new success arrives and leaving requests unguarded. That would fix the doubled ticking but still allow a burst of SMS requests and a reset limit after rotation. Persisting the whole `TimeCount` is not possible, and re-reading the view's text to guess the remaining seconds would depend on how `TimeCount` formats it. A single stored deadline is the smallest piece of state that describes the countdown completely.

For the prompt, I save `promptShown` alongside the deadline and restore it in `onRestoreInstanceState`. That method runs after `onStart`, before the window gains focus, so the flag is already true when `onWindowFocusChanged` checks it. I update the comment there to say the flag also survives recreation. The check itself is unchanged: `getInt("status", -1) == 0`. A screen opened without the extra still never shows the prompt.

`onRestoreInstanceState` runs after `onCreate`. The base class probably calls `initView` from `onCreate`, so `tv_get_code` is already bound when the restored countdown starts. Both overrides are declared public. That is a legal widening of the framework's protected methods and compiles whichever activity base class `BActivity` extends. The phone and code fields need no extra work, because views with ids keep their text through the framework's own state saving.

One edge case stays as it is. If a request is in flight during rotation, its callback belongs to the observer created for the old instance, so it updates that instance's fields rather than the new one's. The new screen starts with `codeRequesting` false and no deadline, and may allow one more request. Closing that would need the request itself to outlive the activity, which is a much larger change in `MineModel` and `BaseObserver`. I leave it.

`onDestroy` keeps cancelling the timer, which is still needed so the dropped instance does not tick into a destroyed view. I clear the reference afterwards. The login path is untouched. `login` still checks consent, then empty fields, then format, and its success handling, `saveLogin`, the `is_setpwd` preference and the switch to `MainActivity` stay exactly as they are.

The header comment and the `timeCount` field comment change because both describe behaviour that no longer holds. The header says the countdown starts only on status 0 and is cancelled in `onDestroy`. The field comment says each later success replaces the timer. The `getCode` comment about consent not being needed stays true, and I reword it to mention the new guards.

A test should pin down several things. Clicking get-code twice before the first answer sends one request. A click during a running countdown sends none. Recreating the activity mid-countdown restarts the timer with a remaining time below 60000 ms and above zero. Recreating after `onWindowFocusChanged(true)` with status 0 does not show the prompt again. The existing flow, which requests a code once, types a wrong code and then the stored code, is unaffected, because it issues a single code request.

@@ -1,13 +1,17 @@
 /*
- * Signs in by phone and SMS code. getCode checks the number format, requests a code, and starts a
- * countdown only when the server answers with status 0. login checks consent, then both fields,
+ * Signs in by phone and SMS code. getCode ignores taps while a request is pending or a countdown
+ * runs, checks the number format, requests a code, and starts a countdown only when the server
+ * answers with status 0. The countdown deadline and the prompt flag are kept in the saved instance
+ * state, so a recreated screen resumes the count. login checks consent, then both fields,
  * then the format, and only then calls the server. On success it saves the session through
  * LoginActivity.saveLogin and stores a password flag, then opens MainActivity and closes this
- * screen. The one timer held is cancelled in onDestroy.
+ * screen. At most one timer is held; it is cancelled before another starts and in onDestroy.
  */
 package com.zensatia.purchaser.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,11 +43,29 @@
     private TextView tv_get_code;
     private CheckBox check_agree;
     /**
-     * Null until a code request succeeds; each later success replaces it with a new instance.
+     * Full length of the code countdown and its tick, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "login_mobile_code_deadline";
+    private static final String STATE_PROMPT_SHOWN = "login_mobile_prompt_shown";
+    /**
+     * Null until a countdown starts; starting another cancels the previous one first, so at most
+     * one instance drives the get-code view.
      */
     private TimeCount timeCount;
     /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0
+     * when none has started. Saved with the instance state so a recreated screen resumes the count.
+     */
+    private long codeDeadline;
+    /**
+     * True while a code request is on its way, so repeated taps cannot send a second one.
+     */
+    private boolean codeRequesting;
+    /**
      * Limits the expired-login prompt to one showing, because window focus can return many times.
+     * Saved with the instance state, so a recreated screen does not show it again.
      */
     private boolean promptShown;
 
@@ -88,8 +110,8 @@
         // getInt falls back to -1, so without a status extra the prompt never appears; only a
         // status of exactly 0 shows it.
         if (hasFocus && !promptShown && getIntent().getExtras() != null && getIntent().getExtras().getInt("status", -1) == 0) {
-            // Set first, so any later focus gain, such as after the prompt closes, skips this
-            // block.
+            // Set first, so any later focus gain, such as after the prompt closes or after the
+            // screen is recreated, skips this block.
             promptShown = true;
             // The button's handler is empty, so tapping it runs nothing further here.
             new PwPrompt(this, "登录已失效，请重新登录", "知道了", v -> {
@@ -98,8 +120,18 @@
     }
 
     private void getCode() {
+        // A request still on its way or a countdown still running means a code was already asked
+        // for; another request now would only start a second timer on the same view.
+        if (codeRequesting) {
+            return;
+        }
+        if (isCountingDown()) {
+            showToast("验证码已发送，请稍后再试");
+            return;
+        }
         String phone = edit_phone.getText().toString();
-        // Only the format is checked here; requesting a code does not need the consent box.
+        // Besides the guards above only the format is checked; requesting a code does not need
+        // the consent box.
         if (!CommonUtil.isMobile(phone)) {
             showToast("手机号格式不正确");
             return;
@@ -107,9 +139,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("scenario", "api-shop-login");
+        codeRequesting = true;
         MineModel.getVerifiCode(map, new BaseObserver<BaseEntry>(this) {
             @Override
             protected void onSuccess(BaseEntry entry) {
+                codeRequesting = false;
                 // The server message is shown whatever the status, so a failure reaches the user
                 // as text.
                 showToast(entry.getMsg());
@@ -117,14 +151,15 @@
                 if (entry.getStatus() == 0) {
                     // 60000 ms in total with a tick every 1000 ms, which is 60 ticks, bound to the
                     // get-code view.
-                    timeCount = new TimeCount(60000, 1000, tv_get_code, LoginMobileActivity.this);
-                    timeCount.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 }
             }
 
             @Override
             protected void onError(Exception e) {
-                // Network errors are only logged: no toast appears and no countdown starts.
+                // Network errors are only logged: no toast appears and no countdown starts, and
+                // the button accepts the next tap.
+                codeRequesting = false;
                 e.printStackTrace();
             }
         });
@@ -181,12 +216,49 @@
         });
     }
 
+    /**
+     * Cancels any running timer, then counts down the given time on the get-code view and records
+     * when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS, tv_get_code, this);
+        timeCount.start();
+    }
+
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < codeDeadline;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+        // The deadline is on the elapsed-realtime clock, so time spent away from the screen is
+        // already subtracted; a deadline that has passed starts nothing.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null if no code was ever sent successfully.
+        // Null if no countdown was ever started.
         if (timeCount != null) {
             timeCount.cancel();
+            timeCount = null;
         }
     }
 }
